The guid picture is recognised only while it sits in the folder where it was created. If a user or a gallery app moves it to another folder, the stored guid is treated as missing and a second picture can be created beside the moved one. A moved picture that still holds a guid should keep being read, and should stop a new entry from being created.

This layer finds its entry by three columns at once: `_display_name`, `mime_type` and `relative_path`. The first two stay with a picture when it is moved, but the third describes where it happens to lie. An ordinary move therefore makes the exact selection miss, although the entry and its content are intact. The read then yields an empty value, and the existence check before saving misses in the same way, so the layer treats the guid as never stored.

I keep the exact lookup first and add a second one, without the path, only when the first gives nothing. Dropping `relative_path` altogether would be shorter. But if both a moved picture and one in the expected folder exist, the entry in the expected folder should win, as it does now. The second lookup goes through the same `readMediaStoreString` and the same projection, so nothing about how the entry is stored changes.

Take a picture named g.jpg of type image/jpeg, created in Pictures/ and holding abc, which is then moved to Pictures/Old/. Today the arguments are g.jpg, image/jpeg and Pictures/, no row matches, the read has nothing to put in `cachedGuid`, and `isExist` is false on a save, so a second entry gets created. With the fallback, g.jpg and image/jpeg match the moved row, the read gives abc and caches it, and a save sees `isExist` as true and returns. If the picture was never moved, the first lookup gives abc and the second query does not run.

On the save side I could ask `isAndroidQFileExists` with the looser selection, but then any same-named picture elsewhere, even an empty or unreadable one, would block a fresh entry for good. I count a moved picture only when reading it gives a non-empty value, so the save agrees with what the read would return. Two guards matter as well. An empty `displayName` skips the fallback, because without the path the name is what identifies the entry. And when the second read is also empty, the first result stands, so the value in that case is the same as today. The cost is one more query whenever the exact read is empty, and one more read before a new entry is created. I still have to check that no other layer stores a JPEG under the same display name, since the path would no longer tell them apart.

The class comment has to change too, because it describes the pictures path as part of the key and says an entry is created only when none exists. `GuidManager` constructs the layer without arguments, and that keeps working. Tests should pin down four cases: a moved entry is read and blocks a save, an entry in the expected folder wins over a moved one, a moved but empty picture does not block a save, and no entry anywhere still reads as empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps the full GuidInfo as a MediaStore entry, keyed by TvGuidUtils.getGuidFileName(true), the
- * JPEG MIME type and the pictures path. Reads need the read-storage check to pass and are served
- * from cachedGuid once a non-empty value is known. Writes format through formatGuidInfo with this
- * layer and create the entry only when none exists.
+ * JPEG MIME type and the pictures path. When that key gives no value, an entry with the same name
+ * and MIME type in any other folder is accepted, so a picture that was moved is still recognised.
+ * Reads need the read-storage check to pass and are served from cachedGuid once a non-empty value
+ * is known. Writes format through formatGuidInfo with this layer and create the entry only when
+ * none exists under the full key and no moved one holds a value.
  */
 package com.tencent.qqlivetv.base.tvid.tvguid;
 
@@ -59,6 +61,16 @@
         String selection = "_display_name=? and mime_type=? and relative_path=?";
         String[] selectionArgs = new String[]{ this.displayName, this.mimeType, this.relativePath };
         value = TvGuidUtils.readMediaStoreString(TvGuidUtils.MEDIA_PROJECTION, selection, selectionArgs);
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(this.displayName)) {
+            // Moving the picture changes its relative_path but not its name, so look the entry up
+            // once more without the path.
+            String movedSelection = "_display_name=? and mime_type=?";
+            String[] movedSelectionArgs = new String[]{ this.displayName, this.mimeType };
+            String movedValue = TvGuidUtils.readMediaStoreString(TvGuidUtils.MEDIA_PROJECTION, movedSelection, movedSelectionArgs);
+            if (!TextUtils.isEmpty(movedValue)) {
+                value = movedValue;
+            }
+        }
         // Empty results are left uncached, so the next read queries MediaStore again.
         if (!TextUtils.isEmpty(value)) {
             cachedGuid = value;
@@ -84,6 +96,14 @@
         // An existing entry is never overwritten, even when it holds a different guid, and
         // cachedGuid then keeps its old value.
         boolean isExist = TvGuidUtils.isAndroidQFileExists(TvGuidUtils.MEDIA_PROJECTION, selection, selectionArgs);
+        if (!isExist && !TextUtils.isEmpty(this.displayName)) {
+            // An entry moved to another folder counts as existing only while it still gives a
+            // value, so an empty picture with the same name does not block a new entry.
+            String movedSelection = "_display_name=? and mime_type=?";
+            String[] movedSelectionArgs = new String[]{ this.displayName, this.mimeType };
+            String movedValue = TvGuidUtils.readMediaStoreString(TvGuidUtils.MEDIA_PROJECTION, movedSelection, movedSelectionArgs);
+            isExist = !TextUtils.isEmpty(movedValue);
+        }
         if (isExist) {
             TvLog.info(getLayerName(), "### saveToLayerInNewGuidCase file exist return.");
             return;
